Writing several settings into one group through the deprecated group setters is wasteful and awkward before migration. Each call opens its own SharedPreferences editor and applies or commits on its own, so saving three related values means three separate writes, and a synchronous caller blocks on disk three times. Callers still on the group API need a way to stage several puts and removals for one group and finish them together, with one apply or commit. The same pre-migration versus post-migration routing the single-value setters use today must still apply, and existing calls must behave exactly as they do now.

Today every deprecated group setter follows the same shape. putBooleanInGroup, putIntInGroup, putLongInGroup, putStringInGroup and removeInGroup first ask hasMigrated(). If the flag is set they write straight to store and return. Otherwise they fetch getPreferences(group), open a fresh SharedPreferences.Editor, make one change, and call apply() or commit() depending on isAsync. There is no way to make two changes through one editor, because the editor never leaves the method.

That matters mostly in the pre-migration state, which is the state these deprecated methods exist for. A caller that saves a small profile into group "user" with three calls, say putStringInGroup("user", "name", "x", false), putIntInGroup("user", "age", 3, false) and putLongInGroup("user", "ts", 10L, false), gets three editors and three commit() calls, each of which writes the file to disk before returning. A crash between the second and third call leaves the group half updated. With isAsync true the cost is lower, but three apply() calls still queue three separate background writes. After migration the same three calls are three direct store writes, which is fine, because the MMKV-backed store has no separate commit step.

What I want is a small editor object tied to one group that callers can chain puts and removals on and then finish once with the same isAsync choice the existing methods take. The routing decision has to be exactly the one the single setters make: if hasMigrated() is true, the changes go to store and the group is ignored; if it is false, they go into one SharedPreferences.Editor for getPreferences(group) and finish calls apply() or commit() once.

I considered keeping the five existing methods untouched and only adding the editor beside them. That would leave two copies of the routing rule, and the copy inside the five methods is already repeated five times with the apply/commit branch pasted into each. If the rule ever changes, say a group needs special handling, the batched path and the single-value path could drift apart. So the single setters should become one-line uses of the editor: open it for the group, make the one change, finish with isAsync. Their observable behaviour does not change, since they still check the flag once, still write to store when migrated, and still use one editor with apply or commit otherwise.

An alternative the code itself suggests is to expose getPreferences(group).edit() directly and let callers batch on a raw SharedPreferences.Editor. getPreferences is already public, so a caller could do that today, but it bypasses the migration flag entirely. After setMigrated(true) such writes would land in the old SharedPreferences file while every reader goes to store, and they would silently vanish. The editor I add must therefore own the routing decision rather than hand out a raw editor.

The decision is taken once, when the editor is created, by calling hasMigrated() and, when it returns false, opening getPreferences(group).edit(). The editor keeps that SharedPreferences.Editor, or null when the store is the target. Each put or remove then either forwards to the held editor or calls the matching store method directly. That mirrors the current single setters, which also read the flag once at the start of the call and never look at it again.

In the migrated case the writes reach store immediately as each method is called, not at finish. I keep it that way on purpose. The store accessors used throughout this class are immediate, and buffering changes in my own map only to replay them on finish would add a second copy of state for no gain. It does mean that in the migrated case a caller who never calls finish still has their changes written, while in the pre-migration case nothing reaches SharedPreferences without finish. That asymmetry already exists in the SharedPreferences API itself for unapplied editors, and the documentation on the editor should say plainly that finish must always be called.

The class is a non-static inner class so it can use the enclosing store field directly. store is a public, non-final field, so reading it at each call rather than capturing it at creation keeps the editor consistent with every other accessor in the class, which also read the field at call time. The constructor is package-private so the only way to get an editor from outside the package is through the new editGroup(group) method, which is the name callers will use.

Each put method returns the editor itself so calls can be chained, the usual style for SharedPreferences.Editor as well. finish(boolean isAsync) returns nothing, matching the existing setters, which also discard the result of commit(). I move the existing comment about apply versus commit into finish, because that is now the one place where that choice is made; left in putBooleanInGroup it would describe code that no longer sits there.

I do not mark editGroup as deprecated. The group-based setters are deprecated because new code should use the plain put methods, and the editor serves only code that has not moved yet. Marking a brand-new method deprecated at once would be odd, but its comment states that it follows the group routing and that, once migrated, the group argument is ignored just as in the other group methods.

Edge cases. An empty group or "default" still goes to the default preferences file, because the editor is opened through getPreferences(group). If the flag flips between editGroup and finish, the editor keeps the target it chose at creation, so a batch never ends up split across two backends. Calling finish twice in the pre-migration case simply applies or commits the same editor again, which SharedPreferences tolerates; in the migrated case finish does nothing. The remove path works the same way as the puts, forwarding to editor.remove or store.remove.

With the example above, before the change and before migration, the three calls produce three commit() calls on the "user" file. With the editor, editGroup("user").putString("name", "x").putInt("age", 3).putLong("ts", 10L).finish(false) produces one commit() that carries all three values. After setMigrated(true), both forms produce three direct store writes, under the typed keys that store derives from "name", "age" and "ts", with the group ignored.

Existing callers keep working unchanged: the utility that checks hasMigrated(), runs migrateFrom and then calls setMigrated(true) uses none of the setters I touch, and any code calling putBooleanInGroup and the others gets the same effects in the same order.

A test should pin down the routing in both states. With the flag false, a batch of a put and a remove on group "user" must land in that private preferences file after finish(false) and not in store; without finish, the file must stay unchanged. With the flag true, the same batch must land in store regardless of group, and the "user" file must stay untouched. The single-value setters should be checked to give the same results as before in both states, including that isAsync false leaves the value readable from a fresh SharedPreferences instance right after the call.

@@ -64,6 +64,84 @@
         return instance;
     }
 
+    /**
+     * Starts a batch of changes for one group. The target is chosen once here with the same rule
+     * as the deprecated group setters: before migration the changes go to one editor of
+     * getPreferences(group), after migration they go to the MMKV store and the group is ignored.
+     * finish must always be called, since before migration nothing is saved without it.
+     */
+    public GroupEditor editGroup(String group) {
+        return new GroupEditor(hasMigrated() ? null : getPreferences(group).edit());
+    }
+
+    public final class GroupEditor {
+        /** Null when the store is the target; changes then reach the store as they are made. */
+        private final SharedPreferences.Editor editor;
+
+        GroupEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public GroupEditor putBoolean(@NonNull String key, boolean value) {
+            if (editor == null) {
+                store.putBoolean(key, value);
+            } else {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public GroupEditor putInt(@NonNull String key, int value) {
+            if (editor == null) {
+                store.putInt(key, value);
+            } else {
+                editor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public GroupEditor putLong(@NonNull String key, long value) {
+            if (editor == null) {
+                store.putLong(key, value);
+            } else {
+                editor.putLong(key, value);
+            }
+            return this;
+        }
+
+        public GroupEditor putString(@NonNull String key, String value) {
+            if (editor == null) {
+                store.putString(key, value);
+            } else {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public GroupEditor remove(@NonNull String key) {
+            if (editor == null) {
+                store.remove(key);
+            } else {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        public void finish(boolean isAsync) {
+            if (editor == null) {
+                return;
+            }
+            // apply updates memory at once and writes to disk in the background, while commit
+            // writes to disk before returning, so isAsync chooses between not blocking and having
+            // the values on disk when the call ends.
+            if (isAsync) {
+                editor.apply();
+            } else {
+                editor.commit();
+            }
+        }
+    }
+
     @Deprecated
     public boolean getBooleanInGroup(String group, @NonNull String key, boolean defaultValue) {
         // After migration the group is ignored, so key "k" read from group "a" and from group "b"
@@ -146,21 +224,7 @@
 
     @Deprecated
     public void putBooleanInGroup(String group, @NonNull String key, boolean value, boolean isAsync) {
-        if (hasMigrated()) {
-            store.putBoolean(key, value);
-            return;
-        }
-
-        // apply updates memory at once and writes to disk in the background, while commit writes
-        // to disk before returning, so isAsync chooses between not blocking and having the value
-        // on disk when the call ends.
-        SharedPreferences.Editor editor = getPreferences(group).edit();
-        editor.putBoolean(key, value);
-        if (isAsync) {
-            editor.apply();
-        } else {
-            editor.commit();
-        }
+        editGroup(group).putBoolean(key, value).finish(isAsync);
     }
 
     public void putBoolean(@NonNull String key, boolean value) {
@@ -173,18 +237,7 @@
 
     @Deprecated
     public void putIntInGroup(String group, @NonNull String key, int value, boolean isAsync) {
-        if (hasMigrated()) {
-            store.putInt(key, value);
-            return;
-        }
-
-        SharedPreferences.Editor editor = getPreferences(group).edit();
-        editor.putInt(key, value);
-        if (isAsync) {
-            editor.apply();
-        } else {
-            editor.commit();
-        }
+        editGroup(group).putInt(key, value).finish(isAsync);
     }
 
     public void putLong(@NonNull String key, long value) {
@@ -193,18 +246,7 @@
 
     @Deprecated
     public void putLongInGroup(String group, @NonNull String key, long value, boolean isAsync) {
-        if (hasMigrated()) {
-            store.putLong(key, value);
-            return;
-        }
-
-        SharedPreferences.Editor editor = getPreferences(group).edit();
-        editor.putLong(key, value);
-        if (isAsync) {
-            editor.apply();
-        } else {
-            editor.commit();
-        }
+        editGroup(group).putLong(key, value).finish(isAsync);
     }
 
     public void putString(@NonNull String key, String value) {
@@ -213,18 +255,7 @@
 
     @Deprecated
     public void putStringInGroup(String group, @NonNull String key, String value, boolean isAsync) {
-        if (hasMigrated()) {
-            store.putString(key, value);
-            return;
-        }
-
-        SharedPreferences.Editor editor = getPreferences(group).edit();
-        editor.putString(key, value);
-        if (isAsync) {
-            editor.apply();
-        } else {
-            editor.commit();
-        }
+        editGroup(group).putString(key, value).finish(isAsync);
     }
 
     public void remove(@NonNull String key) {
@@ -233,18 +264,7 @@
 
     @Deprecated
     public void removeInGroup(String group, @NonNull String key, boolean isAsync) {
-        if (hasMigrated()) {
-            store.remove(key);
-            return;
-        }
-
-        SharedPreferences.Editor editor = getPreferences(group).edit();
-        editor.remove(key);
-        if (isAsync) {
-            editor.apply();
-        } else {
-            editor.commit();
-        }
+        editGroup(group).remove(key).finish(isAsync);
     }
 
     /**
